The tests that change a text from the cover or page editor do not notice when the text editor turns the text down. They pass the outcome back either way, so the test that clears a typed page text with the delete button passes even if that text never arrived. The page editor is also still resumed while the text editor is used, although the comment says it is paused. These tests should fail when a text is not accepted or does not reach the page, follow the real pause order, cover a refusal on a page, and check both refusals equally strictly.

The weak point is `editOnPage`, which the tests on the cover and page editors use to change a text. It taps the text, builds a `TextEditViewActivity` from the started intent, runs the `edit` lambda, calls `done`, and passes the editor's `resultCode` and `resultIntent` to `receiveResult`. Nothing between `done` and `receiveResult` asks whether the text editor accepted the text.

That matters because a refusal is a normal outcome of `done`. The emoji test expects exactly this: the activity is not finishing and its `resultIntent` is null. If the same thing happens inside `editOnPage`, the page editor receives `RESULT_CANCELED` with no intent, which is what it would receive if the user had backed out. The helper then returns as if the text had been changed.

The test that suffers most is `aLongPressAndTheDeleteButtonClearATypedPageText`. It types "Family trip", long-presses the frame, taps the `ObjectDeleteButton`, and expects `textString` to be the empty string. A frame that never received a text most likely saves an empty string as well, so the expected value is also the value of a page where the typing did nothing.

Take "Family trip" and suppose that the text editor wrongly refuses it. Under the present lines, `resultCode` is 0, `resultIntent` is null, the page text stays empty, the delete has nothing to remove, and the final comparison of "" with "" probably succeeds. Under the new lines, `editOnPage` compares `Activity.RESULT_OK`, which is -1, with 0 and fails right there, with a message saying that the text editor did not accept the text.

A result code alone still does not prove that the page took the text over, because the page editor could ignore a good result. The delete test therefore needs to see the typed text on the page before it deletes anything. I do not want to call `EditorBooks.doneAndSave` for that, since it probably ends the page editor's work, and the test still has to long-press the frame afterwards.

What the helper already offers is a tap on the frame, which opens the text editor for that text. So `textOnPage` opens it a second time, reads `edit_text`, and leaves without calling `done`. If the page holds "Family trip", the text editor should show "Family trip"; if the first result was lost, it shows something else and the test fails before the long press. This relies on the text editor starting with the frame's current text, which I infer from its purpose and still have to check by running the test.

The second fault is the order of the lifecycle calls. The comment on `editOnPage` says that the page editor is paused while the text editor shows, yet `page.pause()` comes only after `edit(editor)` and `done(editor)` have run. On Android, the activity underneath is paused before the new one is created. With the present order, anything posted to the main looper during typing runs against a page editor that is still resumed, which a user never experiences. Moving `page.pause()` to just after `nextStartedActivityForResult` is read makes the comment true, and `receiveResult` still comes before `page.resume()`.

I split the helper in two because not every visit to the text editor ends in an accepted text. `visitEditor` handles the tap, the pause, the text editor itself, the returned result and the resume, and it makes no demand on the outcome. `editOnPage` keeps its name and parameters, so its existing calls need no change, and it adds `done` and the demand that the text was accepted. The alternative is a boolean parameter for the expected outcome, but that makes each call harder to read and still leaves no way to look at a text without pressing done.

A visit that ends without an accepted text leaves the text editor open. Handing a result to the page while that activity is still open would not match how a user gets back, so `visitEditor` finishes it first if it is not already finishing. An activity that finishes without setting a result reports `RESULT_CANCELED`, so the page receives what it gets after the user leaves with the back key. An accepted text is not affected, because its editor is already finishing by then, and `editOnPage` asserts that too.

With the two parts separate, a refusal on a page can be covered. The new test types "Family trip" and has it accepted, then visits the same frame again, types "誕生日🎂", and presses done. The text editor must refuse that, the page gets a cancelled result, and the saved `textString` must still be "Family trip". If the same emoji text went through the present `editOnPage`, the refusal would pass without a word. This test also checks that the page editor copes with a cancelled result that has a null intent, a case which the standalone refusal tests cannot reach.

The two standalone refusal tests do not demand the same things. The emoji test checks that the activity is open and has no result intent, whereas the width test only checks that it is open. A text editor that put up the width notice but also set a result would get past the width test. I put the common conditions into `assertRefused`, namely not finishing, `RESULT_CANCELED` and a null `resultIntent`, and both tests call it, as does the new page test.

The width test has one more gap. It looks at the visibility of the notice's parent only after `done`, so a notice that is visible from the moment the editor opens would satisfy it. The new lines look up the same view before anything is typed and require that its parent is not visible yet. Thirty "あ" characters must then be what brings it up. I make no such check before `done` in the emoji test, because its message names the emoji problem specifically and comes from a dialog.

The remaining risk is on the application side. The delete test and the new test both send the page editor a cancelled result, and I expect it to ignore one, since leaving the text editor without pressing done is an everyday action. If it does not, the failure points at a real fault and not at the test. Looking up `a.textObjects[0]` again for every visit also avoids holding on to a view that the page editor may have replaced after a result.

The existing expectations all stay: the delete test still ends with an empty `textString`, and the texts of both refusal messages are compared as before. The opening comment of the class needs a correction, because it says that the page editor is paused before the result is delivered, which does not tell a reader that the pause now covers the whole visit. Only test code changes, so nothing in the application behaves differently.

@@ -2,9 +2,10 @@
  * Exercises TextEditViewActivity in two ways: opened directly on a bare text frame, and opened
  * from the cover and page editors of a book that EditorBooks builds. In the second case the
  * editor's result is fed back and the book is saved. Typing replaces the edit text, and done fires
- * the toolbar's end item, after which the result code and extras are read. The page-editor path
- * pauses the editor before delivering the result and resumes it afterwards. Refusals are shown by
- * the activity staying open with no result and a message on screen.
+ * the toolbar's end item, after which the result code and extras are read. The cover or page
+ * editor is paused before the text editor opens and resumed once the result is delivered, and an
+ * edit made from there has to be accepted by the text editor. Refusals are shown by the activity
+ * staying open with no result and a message on screen.
  */
 package jp.co.synorio.digipriphotobook.activity
 
@@ -124,21 +125,50 @@
         assertEquals(NSTextAlignment.center.value, result.getIntExtra("TEXT_EDIT_ALIGN", -1))
     }
 
-    // Taps a text of a page editor, runs the text editor it starts with `edit` done there, and hands
-    // its result back, the page editor paused meanwhile as it is while the text editor shows.
-    private fun editOnPage(page: ActivityController<out Activity>, text: View, edit: (Activity) -> Unit) {
+    // Taps a text of a page editor, runs `visit` in the text editor it starts, and hands back whatever
+    // result there is then, the page editor paused meanwhile as it is while the text editor shows.
+    private fun visitEditor(page: ActivityController<out Activity>, text: View, visit: (Activity) -> Unit) {
         // The tap makes the page editor start the text editor for a result, and that intent builds
         // the editor here.
         TestHost.tap(text)
         val started = shadowOf(page.get()).nextStartedActivityForResult
+        // The page editor is paused before the text editor is created, as on a device, so nothing
+        // done in the text editor runs against a resumed page.
+        page.pause()
         val editor = Robolectric.buildActivity(TextEditViewActivity::class.java, started.intent).setup().get()
-        edit(editor)
-        done(editor)
-        // Pausing before receiveResult and resuming after it follows the order a real return goes
-        // through, so any work the editor does on resume sees the new text.
-        page.pause()
+        visit(editor)
+        // A text editor that is still open is left as the back key leaves it, with a cancelled
+        // result.
+        if (!editor.isFinishing) editor.finish()
+        // Resuming after receiveResult follows the order a real return goes through, so any work
+        // the page editor does on resume sees the new text.
         shadowOf(page.get()).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         page.resume()
+    }
+
+    // Changes a text of a page editor with `edit` and done. The text editor has to accept the change:
+    // a refusal would otherwise reach the page editor as a cancelled result and go unnoticed.
+    private fun editOnPage(page: ActivityController<out Activity>, text: View, edit: (Activity) -> Unit) {
+        visitEditor(page, text) {
+            edit(it)
+            done(it)
+            assertEquals("the text editor did not accept the text", Activity.RESULT_OK, shadowOf(it).resultCode)
+            assertTrue(it.isFinishing)
+        }
+    }
+
+    // The text a frame of a page editor holds, read from the text editor that a tap on it opens.
+    private fun textOnPage(page: ActivityController<out Activity>, text: View): String {
+        var shown = ""
+        visitEditor(page, text) { shown = it.findViewById<EditText>(R.id.edit_text).text.toString() }
+        return shown
+    }
+
+    // A refusal leaves the text editor open with no result set.
+    private fun assertRefused(editor: Activity) {
+        assertFalse(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertNull(shadowOf(editor).resultIntent)
     }
 
     @Test
@@ -178,6 +208,9 @@
         val page = pageWithText()
         val a = page.get()
         editOnPage(page, a.textObjects[0]) { type(it, "Family trip") }
+        // The text has to be on the page before it is deleted, as a frame that never got it would
+        // be saved empty too.
+        assertEquals("Family trip", textOnPage(page, a.textObjects[0]))
         // Holding the down event for one second of looper time makes it a long press, which brings
         // up the delete button. The button is then found anywhere in the window by its type.
         TestHost.touch(a.textObjects[0], MotionEvent.ACTION_DOWN)
@@ -193,6 +226,24 @@
     }
 
     @Test
+    fun aTextRefusedOnAPageLeavesTheEarlierTextInPlace() {
+        val page = pageWithText()
+        val a = page.get()
+        editOnPage(page, a.textObjects[0]) { type(it, "Family trip") }
+        // The second visit ends in a refusal, so the page editor gets a cancelled result without
+        // an intent.
+        visitEditor(page, a.textObjects[0]) {
+            type(it, "誕生日🎂")
+            done(it)
+            assertRefused(it)
+        }
+
+        val body = EditorBooks.doneAndSave(a).getJSONArray("bodyPageData")
+        val text = body.getJSONObject(1).getJSONArray("textElements").getJSONObject(0)
+        assertEquals("Family trip", text.getString("textString"))
+    }
+
+    @Test
     fun aTwoLinePageTextIsSavedCentredAndDrawnOnTwoLines() {
         val page = pageWithText()
         val a = page.get()
@@ -219,10 +270,8 @@
         type(activity, "誕生日🎂")
         done(activity)
 
-        // A refusal leaves the editor open with no result set, and the message is read from the
-        // latest dialog.
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).resultIntent)
+        assertRefused(activity)
+        // The message is read from the latest dialog.
         assertEquals("テキストに絵文字などの\n使用できない文字が含まれています。",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.discription_label).text.toString())
     }
@@ -230,14 +279,17 @@
     @Test
     fun textWiderThanTheFrameIsRefusedWithTheCodesMessage() {
         val activity = open()
+        // This refusal shows an inline notice, whose parent is made visible, rather than a dialog.
+        // The notice must not be up already when the editor opens.
+        val message = activity.findViewById<TextView>(R.id.width_over_notification_text)
+        val notice = message.parent as View
+        assertFalse(notice.visibility == View.VISIBLE)
         // Thirty full-width characters are more than the 300-wide frame holds.
         type(activity, "あ".repeat(30))
         done(activity)
 
-        assertFalse(activity.isFinishing)
-        val message = activity.findViewById<TextView>(R.id.width_over_notification_text)
-        // This refusal shows an inline notice, whose parent is made visible, rather than a dialog.
-        assertEquals(View.VISIBLE, (message.parent as View).visibility)
+        assertRefused(activity)
+        assertEquals(View.VISIBLE, notice.visibility)
         assertEquals("文字数が多すぎます", message.text.toString())
     }
 }
